When one of the MiscBlock instances misbehaves, there is too little to go on. An exception does not say which index was running. An index that has no block of its own silently runs the last one. The pop-up-to, single-top and slide-direction choices leave no trace at all. Please make these situations visible in the log: failures with the index and the kind of argument, unexpected indexes as warnings, and the navigation and slide choices at a level that is quiet by default. Return values and thrown exceptions must stay as they are, and argument contents must not be logged.

MiscBlock picks its behaviour from a single number, so the most useful fact in any failure is that number, and it is exactly what the present code never reports. `invoke` goes straight into `when(index)`, and whatever a case throws leaves the method without further context. The header comment says that a wrong type throws ClassCastException. That exception normally names the two classes involved, but not the index of the instance that was called.

The class names alone do not settle the question either. Cases 1, 2 and 4 all cast their argument to `NavOptionsBuilder`, so a failed cast reads the same for each of them. RouteNavigator uses those three indexes, each time as `MiscBlock(n).invoke(this)`, so they are worth telling apart. The line number in a stack trace can help, but it has to be matched against the right version of the source, whereas an index in the log can be read directly.

The second gap is the `else` branch. Its comment says that every index outside 0 to 28, negatives included, ends there, and the branch runs `HttpPlainTextKt.a` without a word. The next number in the sequence is 29, so that is probably the value this block is meant for. I should still check the construction sites for any other value in use. Throwing for the rest would be stricter, but it would change a result that callers get today, so a warning is the right strength.

For failures I want one place that covers every case. I move the `when` into a private `runBlock` and let `invoke` call it inside a `try`. The `catch` logs the index and the argument's class name, then rethrows the same exception object. The alternative is a checked cast helper used in each case with its own message. That would touch every branch, and it would miss exceptions that come from the called helpers rather than from the cast.

I catch `RuntimeException` and not only `ClassCastException`. Casting null to a non-null Kotlin type gives a NullPointerException on the JVM, and a builder call such as `popUpTo` may reject its input with something else. All of these are equally hard to place without the index. Errors such as OutOfMemoryError pass through unlogged, which is fine because the index says little about them. The logged text carries only the class name, or the word null, because the printed form of a configuration object could contain request details that do not belong in a log.

Take `MiscBlock(2).invoke("x")`. Under the present lines the cast to `NavOptionsBuilder` fails and the caller gets a ClassCastException, with no mention of index 2. Under the new lines the caller gets the same exception, and the log first receives a warning that reads "Block 2 failed on an argument of type java.lang.String", with the exception attached. With null as the argument, the type in that message is "null" and the NullPointerException still reaches the caller.

Now take `MiscBlock(-1)` with a valid `ClientPluginBuilder`. Today it returns what `HttpPlainTextKt.a` returns, and nothing shows that -1 was a strange choice. With the new check it returns the same value, after the warning "Index -1 has no block of its own, running block 29". `MiscBlock(29)` stays silent. If an unexpected index also brings a wrong argument, two warnings appear, and both are useful because one explains the choice of block and the other explains the failure.

The quieter part concerns choices that succeed but may surprise someone on screen. Cases 1 and 4 name the route they pop up to, case 2 reports that it sets `launchSingleTop`, and case 7 reports its flag with the resulting direction: -1 for true and 1 for false. I put each route pattern in a local `route`, so that the logged text and the value given to `popUpTo` cannot drift apart. The text contains the pattern "team-join/{token}" with its placeholder, not a filled-in token.

These traces go out at FINE, which java.util.logging leaves out by default because its usual threshold is INFO. I choose that logger over `android.util.Log` because it also works in a plain JVM unit test, where the Android stubs usually throw. I also avoid the Supplier overloads of `Logger`, since they need a newer Android API level and I do not know the minimum this app supports. The messages are short enough that building them on each call does not matter.

A test should attach a `Handler` to the logger named "app.navigation.MiscBlock" and pin down three things. A wrong argument for index 2 must yield one warning containing the index and the class name, and the exception in the record must be the very one that is thrown. Index -1 must warn while index 29 must not, and both must return normally for a valid builder. With the logger set to FINE, cases 1 and 4 must each log their own route pattern, and at the default level they must log nothing.

@@ -4,6 +4,8 @@
  * formatting, or a pass-through to a Ktor client helper. Each case casts its argument first, so a
  * wrong type throws ClassCastException. Configuring cases return Unit, and the others return their
  * computed value. Cases 1 and 4 nest instances 0 and 3, so those indexes must keep their meaning.
+ * A case that throws is logged with its index and the class name of its argument, and the exception
+ * then reaches the caller unchanged.
  */
 package app.navigation
 
@@ -40,9 +42,36 @@
 import U7.i_2
 import Z7.w_2
 import Z7.x_2
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MiscBlock(val index:Int) : (Any?) -> Any {
+    private companion object {
+        val log: Logger = Logger.getLogger("app.navigation.MiscBlock")
+
+        // The index that the else branch is meant for.
+        const val PLAIN_TEXT_INDEX = 29
+    }
+
     override fun invoke(p1: Any?): Any {
+        try {
+            return runBlock(p1)
+        } catch (e: RuntimeException) {
+            // Several cases cast to the same type, so the exception alone does not tell which one
+            // ran. Only the class name is logged, since a configuration object may print request
+            // details.
+            val argumentType = p1?.javaClass?.name ?: "null"
+            log.log(Level.WARNING, "Block $index failed on an argument of type $argumentType", e)
+            throw e
+        }
+    }
+
+    // FINE lies below the usual INFO threshold, so these lines appear only when asked for.
+    private fun trace(message: String) {
+        log.fine("Block $index $message")
+    }
+
+    private fun runBlock(p1: Any?): Any {
         when(index){
             0->{
                 // Removes the popUpTo target itself as well as the entries above it.
@@ -52,12 +81,16 @@
             1->{
                 val recipe = p1 as NavOptionsBuilder
                 // Back from the next screen therefore cannot land on the team-join entry.
-                recipe.popUpTo("team-join/{token}"){
+                // The trace shows the route pattern, never a filled-in token.
+                val route = "team-join/{token}"
+                trace("pops up to $route, inclusive")
+                recipe.popUpTo(route){
                     MiscBlock(0).invoke(this)
                 }
             }
             2->{
                 val recipe = p1 as NavOptionsBuilder
+                trace("sets launchSingleTop")
                 recipe.launchSingleTop = true
             }
             3->{
@@ -68,7 +101,9 @@
                 val recipe = p1 as NavOptionsBuilder
                 // Same pattern as case 1, but for the capture route, with instance 3 supplying the
                 // inclusive flag.
-                recipe.popUpTo("capture?start={start}&import={import}"){
+                val route = "capture?start={start}&import={import}"
+                trace("pops up to $route, inclusive")
+                recipe.popUpTo(route){
                     MiscBlock(3).invoke(this)
                 }
             }
@@ -90,6 +125,7 @@
                 } else {
                     1
                 }
+                trace("slides with flag $isForward, direction $direction")
                 // With a width of 1080 and the flag true, direction is -1. The new content enters
                 // from offset -1080 and the old content leaves toward +1080. A false flag mirrors
                 // both offsets.
@@ -187,7 +223,14 @@
                 return HttpClientPlugin.DefaultImpls.a(p1)
             }
             else->{
-                // Every index outside 0 to 28, including negatives, ends here.
+                // Every index outside 0 to 28, including negatives, ends here. Only 29, the next
+                // number in the sequence, is taken as intended. Any other value gets the same
+                // block, but is probably a mistake where the instance is created.
+                if (index != PLAIN_TEXT_INDEX) {
+                    log.warning(
+                        "Index $index has no block of its own, running block $PLAIN_TEXT_INDEX"
+                    )
+                }
                 return HttpPlainTextKt.a(p1 as ClientPluginBuilder<*>)
             }
         }
